Deleting a whole product group from the scanned-box list does not keep the per-product box counts in step with the boxes removed. The count is wrong when one name covers several product codes, or when one product code appears under several names. After a group delete, each product code's count should equal its remaining boxes, so the user can rescan exactly what was deleted.

The confirm action for deleting a group gathers the matching entries of `scanInfos` into `delList`, removes them, and then writes 0 into `scanCodeCache` for one key only: the product code of `delList.get(0)`. Entries are matched by box code and product name, never by product code. The selection therefore works by name while the count works by code, and the reset is right only when the two correspond one to one.

Take a group named Tea with three boxes of code P1 and two of code P2, so the cache holds P1=3 and P2=2. Today all five boxes leave `scanInfos`, but only P1 goes to 0 if a P1 box comes first, and P2 stays at 2 with no boxes behind it. The owed quantity is probably derived from that count, so P2 would look partly or fully scanned and a rescan could be refused. The reverse also goes wrong: if P1 has three boxes under Tea and two under another name, its count is 5, and deleting Tea writes 0 although two boxes remain. Taking one off per deleted box gives P1=0 and P2=0 in the first case and P1=2 in the second.

`deleteScanCode` already works from the `productCode` of a single entry, so I reuse it for each entry of the group instead of adding a second way to reset counts. Zeroing every distinct code found in `delList` is the other obvious option, but it only cures the first case and still wipes boxes that sit under another name. Recounting the whole cache from `scanInfos` would also work, yet it assumes the map received by the page never holds anything else, and I would rather not rest on that.

Decrementing makes it important that each entry is visited once. The present nested loop pairs every child row with every scan, so two scans sharing a box code and name would land in `delList` twice each. That is harmless for `removeAll` but would subtract too much. A single pass over `scanInfos` matched on the product name avoids this. It selects the same boxes provided the header's children are all the scans with that name, which is probably how the list is grouped. The child list is then needed only for the log line, and the header's own `getCodeNum()` supplies that figure. `scanInfos.removeAll(delList)` still has to run after the pass, because removing during the for-each would fail.

A test should delete a group holding two product codes and check that both counts reach 0, then delete one of two groups sharing a code and check that the count equals the boxes left. An ordinary group with one code and one name should still end at 0. I also want the comment on `deleteScanCode` to state the per-box rule, since both kinds of delete now depend on it.

@@ -242,7 +242,11 @@
 
     }
 
-    //删除扫码key
+    /**
+     * Takes one box off the count of the product code that the given entry carries, then rebuilds
+     * the owed quantities. Call it once for every deleted box; scanInfos itself is not touched, so
+     * it is safe to call while walking that list.
+     */
     private void deleteScanCode(CodeInfo codeInfo) {
         String key = (String) codeInfo.codeInfo.get("productCode");
         if (scanCodeCache.containsKey(key)) {
@@ -369,29 +373,24 @@
                                 ("确认删除全部箱码吗？"),
                                 (dialog, which) -> dialog.dismiss(), R.string.text_cancel,
                                 (dialog, which) -> {
-                                    // Here pos is the header row; its children give the box codes,
-                                    // and scanInfos entries must match both box code and product
-                                    // name to be deleted.
+                                    // Here pos is the header row. A group is every scan with the
+                                    // header's product name, so one pass over scanInfos finds each
+                                    // of its boxes exactly once.
                                     int pos = holder.getAdapterPosition();
                                     int positionAtAll = mAdapter.getParentPositionInAll(pos);
-                                    IExpandable iExpandable = (IExpandable) mAdapter.getData().get(pos);
-                                    List<CodeItem> levels1 = iExpandable.getSubItems();
-                                    LogUtil.print("全删除前，" + scanInfos.size() + ",0=" + levels1.size());
+                                    LogUtil.print("全删除前，" + scanInfos.size() + ",0=" + productItem.getCodeNum());
                                     List<CodeInfo> delList = Lists.newArrayList();
-                                    for (CodeItem level1 : levels1) {
-                                        for (CodeInfo codeInfo : scanInfos) {
-                                            if (TextUtils.equals(Objects.toString(codeInfo.codeInfo.get("boxCode"), ""), level1.getBoxCode())
-                                                    && TextUtils.equals(Objects.toString(codeInfo.codeInfo.get("productName"), ""), productItem.getProductName())) {
-                                                delList.add(codeInfo);
-                                            }
+                                    for (CodeInfo codeInfo : scanInfos) {
+                                        if (TextUtils.equals(Objects.toString(codeInfo.codeInfo.get("productName"), ""), productItem.getProductName())) {
+                                            delList.add(codeInfo);
+                                            // Counts are kept per product code, and a name can
+                                            // cover several codes or share one with another name,
+                                            // so each box is taken off its own code.
+                                            deleteScanCode(codeInfo);
                                         }
                                     }
 
                                     scanInfos.removeAll(delList);
-                                    // The product's count goes to zero, with the product code
-                                    // taken from the first matched entry; the initProductList call
-                                    // below then restores that product's full ordered quantity.
-                                    scanCodeCache.put((String) (delList.get(0).codeInfo.get("productCode")), 0);
                                     LogUtil.print("全删除后，" + scanInfos.size());
                                     mAdapter.remove(pos);
                                     if (positionAtAll != -1) {
